The picture search page still acts on answers that arrive after the user has left it. A slow cross-network check can open a preview over whatever screen comes next, and a late favorite choice can run without an activity. Late answers should be dropped and leave a log trace.

A tap hands the message to CrossNetworkLimitManager and waits for a callback. The only question that callback asks before going ahead is whether the preview is permitted. The lambda also receives a waitDialog, so the answer probably can take a while, and nothing stops the user from going back in the meantime. The list dialog has a similar gap: getActivity() is read when the entry is chosen, not when the dialog is shown, so it is null if the fragment has been detached by then.

Take a tap on a picture followed by the back button, with the check then answering permitted = true. Under the present lines the callback goes straight on to read the conversation and message ids and start the preview for a page that is gone. With the new condition it returns early and logs the action "preview". If the page is still open, permitted = true goes on exactly as before, and permitted = false still returns without a log line, because a refusal is not a late answer. For the dialog, which = 1 on a detached fragment passes a null activity to addSingleFavoriteItem today; afterwards the choice is logged as "favorite" and skipped.

I want one small method for both callbacks, so they agree on what counts as left. isAdded() alone is too weak: an activity that is already finishing can still hold its fragment for a moment, which is just when a preview would pop up. So I also ask isFinishing(), after isAdded(), so that getActivity() is safe to use. Capturing the activity at tap time would avoid the null, but it would still launch a preview from a dead page. PictureSearchGridActivity creates this fragment with the plain constructor, and that is unaffected.

The visible cost is that a favorite chosen at the very moment the page closes is not saved. That should be rare, since the dialog probably goes away with its activity. A test should hold back the permission callback and release it in three states: attached, finishing and detached. Only the attached one may start a preview. The favorite entry deserves the same three cases.

@@ -256,10 +256,10 @@
 			return;
 		}
 
-		// The preview runs inside this callback only when the check permits it. The waitDialog
-		// argument is not used here.
+		// The preview runs inside this callback only when the check permits it and the page is
+		// still open. The waitDialog argument is not used here.
 		CrossNetworkLimitManager.getInstance().check(getActivity(), entity.mMsgItem, 0, (permitted, waitDialog) -> {
-            if (!permitted) {
+            if (!permitted || !canHandleCallback("preview")) {
                 return;
             }
             long conversationId = entity.mConversationId;
@@ -306,14 +306,16 @@
 		items.add(WwUtil.getString(R.string.collection_forward));
 		items.add(WwUtil.getString(R.string.make_favorite));
 
-		// Index 1 is the favorite entry, added second above. Choosing it adds the entity to
-		// favorites through the engine singleton.
+		// Index 1 is the favorite entry, added second above. Choosing it while the page is open
+		// adds the entity to favorites through the engine singleton.
 		DialogUtil.showCommonListDialog(getActivity(), null, items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 1:
 					// 收藏
-					CollectionFileEngine.getSingleInstance().addSingleFavoriteItem(entity, 1, getActivity());
+					if (canHandleCallback("favorite")) {
+						CollectionFileEngine.getSingleInstance().addSingleFavoriteItem(entity, 1, getActivity());
+					}
 					break;
 				default:
 					break;
@@ -325,6 +327,18 @@
 		return true;
 	}
 
+	/**
+	 * The cross-network check and the list dialog answer later, when the user may have left the
+	 * page. Such a late answer is logged with its action, and the caller must drop it.
+	 */
+	private boolean canHandleCallback(String action) {
+		if (isAdded() && !getActivity().isFinishing()) {
+			return true;
+		}
+		WwLog.d(TAG, "canHandleCallback() page closed, ignored action:", action);
+		return false;
+	}
+
 	// 搜索结果回调
 	@Override
 	public void onFileSearchResultCallback(List<CollectionEntity> list) {
